In pickup mode, the proof that Ok sends can differ from the picture on screen. If the seller picks a second picture, the first one's proof still counts until the new upload answers, and for good if that upload fails. Two uploads that answer out of order also leave the older proof in force. The order then carries the wrong evidence. Ok should accept only the proof of the picture currently shown, tell the seller when its upload is still running, and ignore answers for replaced pictures. A failed upload should be reported with a message.

The pickup mode of this screen rests on one string, result, which holds what the proof image upload returns. Ok looks at it only to ask whether it is empty: if it is, the seller gets the toast 请上传凭证 and nothing is sent. Any other value counts as a valid proof, whatever picture it came from.

The picture itself takes a different path. When the picker returns, onActivityResult stores the new File, loads it into ZiZhiImage straight away and only then starts the upload. So the screen changes at the moment of picking, while result changes when the server answers, and only if the answer carries a non-null result. Nothing ties the two together in between, and that is the cause of the problem.

For the first pick this does no harm, because result starts as an empty string and Ok keeps refusing until the upload is done. The trouble begins with the second pick. Suppose picture A is uploaded and result becomes "pic-a". The seller notices it is the wrong photo and picks B. ZiZhiImage now shows B, result is still "pic-a", and an Ok tap at this point passes the isEmpty check with A's proof. With the change, picking B sets result back to "" and marks an upload as running, so the same tap gets 凭证上传中，请稍候 and sends nothing.

A failed second upload is worse than a slow one. The callback has only onSuccess, so a lost connection gives the seller no message from this code, and result stays "pic-a" for as long as the screen lives. The seller sees B, believes B is in place, and ships with A. An answer whose getResult is null ends the same way, except that its server message is at least shown.

The third case is ordering. The seller picks A on a poor connection and then B, and B answers first. Today result becomes "pic-b" and then, when A finally answers, "pic-a", with B still on screen. Under the new code A's answer is recognised as belonging to a replaced picture and is dropped, so result stays "pic-b".

The rule I want is simple to state: result is either empty or belongs to the picture on screen. Clearing it at the moment of picking gives half of that, since it covers the slow and the failed upload. The other half is that an answer may write result only if its own picture is still the current one. Clearing alone would still let a late answer for A fill the field while B is pending, so both halves are needed.

To recognise the current picture I can use what the class already has. The field file holds the picked image, and every pick creates a new File object, so the callback can compare the instance it was started with against the field. Comparing by reference rather than by equals matters here: picking the same path twice gives two equal files but two uploads, and only the later one should count. A counter would work just as well, but it would be a second record of something file already says.

Cancelling the earlier request is another option. I decide against it because a cancelled request may still report through the error callback, and an answer that is already being delivered could slip through, so the check inside the callback would be needed anyway. With the check in place, cancelling only saves some traffic.

Ok needs to tell two situations apart that both have an empty result: no proof at all, and a proof on its way. Telling a seller who has just picked a photo to upload one is confusing, so a boolean, proofUploading, records that the current picture has no answer yet, and Ok tests it before the existing emptiness check. The existing message and its condition stay as they are for the case where nothing is pending.

That flag must be lowered on every outcome that concerns the current picture, otherwise a failure would lock pickup mode behind the waiting message. Both callbacks therefore lower it first, after the check for a replaced picture. A stale answer must not touch it: if A fails while B is still uploading, the flag belongs to B and has to stay up. The same early return also drops the toast for the replaced picture, which would otherwise read as if it spoke about the one on screen.

The failure handler shows 凭证上传失败，请重新选择图片. The picture stays visible after that, which I accept: Ok then answers 请上传凭证, and picking again starts a fresh upload. Removing the preview would mean deciding what the empty state of ZiZhiImage looks like, and that belongs to the layout. The message is skipped when the activity is finishing, since asking someone to choose a picture on a screen they have left makes no sense. The success path keeps showing the server's message for the current picture as it does today.

I move the whole sequence into a method of its own, uploadProof, called from the CHOOSE_REQUEST case. The steps that must happen together, namely remembering the file, dropping the old proof, raising the flag, showing the preview and starting the request, then sit in one place, and the case in onActivityResult is left with reading the path. The request itself keeps its address constant, the files parameter, the conditionParam text and the multipart setting exactly as they are, because the server depends on them.

Nothing changes for whoever opens this screen. The seller's undelivered-goods adapter starts it through an Intent, and no extra is read differently. Leaving the picker without a choice probably does not arrive as RESULT_OK, in which case uploadProof is never reached and both the old picture and its proof stay, which is consistent. The express and door delivery checks sit in other branches of the same condition and never look at the new flag.

A test should pin the pairing rather than the individual toasts. After A is confirmed and B is picked, Ok must not send until B answers, and then it must send "pic-b". If B's upload fails, Ok must refuse with 请上传凭证 and must not fall back to "pic-a". If B answers before A, result must remain "pic-b" after A arrives, and if A fails while B is pending, Ok must still report a running upload. The plain first pick deserves a case too: once its answer carries a value, Ok gets past the proof check just as it does now.

@@ -5,7 +5,8 @@
  * into the list. The three mode tabs decide which of three panels is visible. The Ok handler reads
  * that visibility as the chosen mode, checks the matching fields, builds order, goods and
  * logistics maps and posts them to sendOrderGoods. The express company and the proof image come
- * back through onActivityResult.
+ * back through onActivityResult. The proof image is uploaded as soon as it is picked, and Ok only
+ * accepts the proof that belongs to the picture on screen.
  */
 package com.dg.compass.mine.ershouduoduo.activity;
 
@@ -170,12 +171,21 @@
      * Only used as a sign that goods data has arrived before the detail screen can be opened.
      */
     private List<CHY_SendGoodsBean.SendBean> sendBeanList;
+    /**
+     * The proof image shown on screen. Every pick stores a new File object, so an upload answer
+     * can be matched to its picture by comparing references.
+     */
     private File file;
     /**
-     * Text returned by the proof image upload; an empty value means pickup mode has no proof yet
-     * and Ok stops there.
+     * Text returned by the upload of the proof image on screen; it is emptied whenever another
+     * image is picked. An empty value means pickup mode has no proof yet and Ok stops there.
      */
     private String result = "";
+    /**
+     * True from the moment a proof image is picked until the upload of that same image has
+     * answered or failed; Ok asks the seller to wait meanwhile.
+     */
+    private boolean proofUploading = false;
     /**
      * Read from SpUtils with an empty default and passed with both the load and the send requests.
      */
@@ -308,8 +318,8 @@
             case R.id.Ok_Button:
                 // Validation depends on the visible panel. Express mode needs company, number,
                 // sender name, phone, address and time; door delivery needs sender name and phone;
-                // pickup needs an uploaded proof. Each break leaves the switch without sending
-                // anything.
+                // pickup needs the finished upload of the picture on screen. Each break leaves
+                // the switch without sending anything.
                 if (ExpressCompanyLinearLayout.getVisibility() == View.VISIBLE) {
                     if (selectExpressCompany.getText().toString().isEmpty()
                             || logisnum.getText().toString().isEmpty()
@@ -327,6 +337,12 @@
                         break;
                     }
                 } else {
+                    // A picture whose upload is still running has no proof yet, but asking for an
+                    // upload again would be misleading.
+                    if (proofUploading) {
+                        Toast.makeText(this, "凭证上传中，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (result.isEmpty()) {
                         Toast.makeText(this, "请上传凭证", Toast.LENGTH_SHORT).show();
                         break;
@@ -666,40 +682,7 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     String path = images.get(0).getPath();
-                    file = new File(path);
-                    // The picked image is shown at once, before the upload answers.
-                    Glide.with(this).load(file).into(ZiZhiImage);
-
-                    Log.e("11111111image", file.toString());
-                    List<File> fileList = new ArrayList<>();
-                    fileList.add(file);
-                    // Multipart upload of the single file under "files" with a fixed
-                    // conditionParam. The reply is parsed with Gson into DuozhangImg and its
-                    // message is shown as a toast.
-                    OkGo.<String>post(UrlUtils.upImgs)
-                            .addFileParams("files", fileList)
-                            .params("conditionParam", "{\"picid\":D002}")
-                            .isMultipart(true)  //以分块方式上传
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                                    String body = response.body();
-                                    L.e("---------->",body);
-                                    Gson gson = new Gson();
-                                    DuozhangImg duozhangImg = gson.fromJson(body, DuozhangImg.class);
-                                    String msg = duozhangImg.getMsg();
-                                    Toast.makeText(CHY_ErShouSellerOrderDeliverGoodsActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    // result is overwritten from the response when it carries
-                                    // one. Until then, result keeps its earlier value (empty at
-                                    // first), so the Ok button keeps asking for a proof even
-                                    // though the image is already shown.
-                                    if (duozhangImg.getResult() != null) {
-                                        result = duozhangImg.getResult();
-                                    }
-                                    int error = duozhangImg.getError();
-                                    Log.e("111111111", duozhangImg.toString());
-                                }
-                            });
+                    uploadProof(new File(path));
                     break;
             }
         }
@@ -715,6 +698,73 @@
 
     }
 
+
+    /**
+     * Shows the picked proof image and uploads it. The proof of an earlier picture is dropped at
+     * once, so from here on result is either empty or belongs to the picture on screen.
+     */
+    private void uploadProof(final File proof) {
+        file = proof;
+        result = "";
+        proofUploading = true;
+        // The picked image is shown at once, before the upload answers.
+        Glide.with(this).load(proof).into(ZiZhiImage);
+
+        Log.e("11111111image", proof.toString());
+        List<File> fileList = new ArrayList<>();
+        fileList.add(proof);
+        // Multipart upload of the single file under "files" with a fixed conditionParam. The
+        // reply is parsed with Gson into DuozhangImg and its message is shown as a toast.
+        OkGo.<String>post(UrlUtils.upImgs)
+                .addFileParams("files", fileList)
+                .params("conditionParam", "{\"picid\":D002}")
+                .isMultipart(true)  //以分块方式上传
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // Another picture has been picked since; its own upload decides.
+                        if (!isCurrentProof(proof)) {
+                            return;
+                        }
+                        proofUploading = false;
+                        String body = response.body();
+                        L.e("---------->",body);
+                        Gson gson = new Gson();
+                        DuozhangImg duozhangImg = gson.fromJson(body, DuozhangImg.class);
+                        String msg = duozhangImg.getMsg();
+                        Toast.makeText(CHY_ErShouSellerOrderDeliverGoodsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // Without a value in the response, result stays empty and the Ok button
+                        // keeps asking for a proof even though the image is already shown.
+                        if (duozhangImg.getResult() != null) {
+                            result = duozhangImg.getResult();
+                        }
+                        Log.e("111111111", duozhangImg.toString());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed upload of a replaced picture must not end the wait for the
+                        // current one.
+                        if (!isCurrentProof(proof)) {
+                            return;
+                        }
+                        proofUploading = false;
+                        // There is nothing left to pick once the seller is leaving the screen.
+                        if (!isFinishing()) {
+                            Toast.makeText(CHY_ErShouSellerOrderDeliverGoodsActivity.this, "凭证上传失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Compares references on purpose: picking the same path twice starts two uploads, and only the
+     * later one counts.
+     */
+    private boolean isCurrentProof(File proof) {
+        return proof == file;
+    }
 
     //拍照/从相册获取
     private void showPop() {
